Running this coroutine always overwrites the view model's rodIndex and depthIndex and always launches the offset and location update jobs, even when the caller only wants the rod data loaded again. A plain reload therefore disturbs the stored position and starts two jobs nobody needs.

Callers should be able to ask for a load that leaves both indices alone and launches neither update job, while the choice of loader, its arguments and the form state update stay as they are. Existing construction must keep compiling and behave exactly as it does today.

The body of invokeSuspend does two separable things in a fixed sequence. First it writes pageSize into rodIndex and pageIndex into depthIndex, then launches OffsetUpdateCoroutine and UpdateLocationCoroutine with pageSize. After that it looks at startPage and endPage to decide on a loader. Nothing guards the first part, so there is no way to get the second without it. The only boolean the constructor accepts is forceRefresh, and that is handed to the loader; it has no bearing on the position.

What I want is a per-instance choice, off by default, that skips the first part. I call it keepPosition. It belongs on the coroutine because everything else that steers the run is already a captured value there, and because the four statements to skip sit together at the top of the body. One condition around them is enough, and the loader selection below stays untouched.

One alternative is to reuse forceRefresh and treat a forced load as one that keeps the position. That would change what callers passing true get today, and it would tie together two questions that are independent: a caller may well want to move to a new rod and force the load as well. Another is to compare the incoming numbers with the stored ones and skip when they match. That would silently drop the two jobs for callers who rely on them being relaunched, so I prefer an explicit request.

The existing seven-argument constructor has to survive, since other code probably builds this class directly. I keep its signature and have it delegate to a wider one with keepPosition set to false. The new parameter goes just before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so passing null for a page bound or for the continuation cannot make a call ambiguous.

The easy mistake is create. It builds a fresh instance from the captured values, and according to the class comment e runs invokeSuspend on that fresh instance rather than on the one the caller made. If create kept using the narrower constructor, everything would compile, yet the flag would fall back to false before the body ever ran and the option would do nothing. So create must pass keepPosition along with the other values.

Take pageIndex 2, pageSize 40, startPage 3 and endPage null, on a view model whose rodIndex is 12 and depthIndex is 5. Today the run leaves rodIndex at 40 and depthIndex at 2, launches both update jobs with 40, and goes into the startPage branch with 3. With keepPosition true, rodIndex stays 12 and depthIndex stays 5 as far as this body is concerned, neither update job starts, and the startPage branch is entered with 3 just the same. With keepPosition false, or through the old constructor, the outcome matches today's.

Two edge cases deserve a word in the comments. If both page bounds are null, the current remark says nothing happens beyond the two update jobs; with keepPosition set, even those are absent and the run has no effect, which is the sensible reading of such a request, but the remark needs to say so. Also, pageSize is still meaningful when the position is kept, because ValreRexLoader receives it. I do not substitute the stored rodIndex there: the caller has named a value, and quietly swapping it would be surprising. The class comment needs the new behaviour too, as it describes the two writes and the two jobs as unconditional.

A test should pin down four things: the old constructor still writes both indices and launches both jobs; the flag set to true leaves both indices alone and launches neither; the loader choice is the same in either mode for startPage set, endPage set and both null; and an instance obtained through create carries the flag. The last check matters most, because a lost flag there shows up only as the old behaviour. Whether any current caller should switch to the new form still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that stores two ints on RodListViewModel, launches offset and location update
- * jobs, and then may update the form state and launch a loader. Which loader runs depends on
- * whether startPage or endPage is set. The view model fields are written before any job is
+ * jobs, and then may update the form state and launch a loader. With keepPosition set, the two
+ * ints and the two update jobs are skipped and only the form state and loader part runs. Which
+ * loader runs depends on whether startPage or endPage is set. The view model fields are written before any job is
  * launched. create rebuilds an instance from all captured values for each continuation, and e runs
  * invokeSuspend on it directly.
  */
@@ -20,8 +21,24 @@
      * Passed unchanged to whichever loader runs.
      */
     public final boolean forceRefresh;
+    /**
+     * When true, rodIndex and depthIndex keep their present values and neither the offset nor the
+     * location update job is launched. The loader is still chosen from startPage and endPage, and
+     * pageSize still reaches ValreRexLoader.
+     */
+    public final boolean keepPosition;
 
+    /**
+     * Stores the position and launches both update jobs before any loading.
+     */
     public UpdateStateCoroutine(RodListViewModel rodListViewModel, int i, int i2, Integer num, Integer num2, boolean z, a6.d_2 continuation) {
+        this(rodListViewModel, i, i2, num, num2, z, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller load without touching the position.
+     */
+    public UpdateStateCoroutine(RodListViewModel rodListViewModel, int i, int i2, Integer num, Integer num2, boolean z, boolean keepPosition, a6.d_2 continuation) {
         super(2, continuation);
         this.viewModel = rodListViewModel;
         this.pageIndex = i;
@@ -29,13 +46,15 @@
         this.startPage = num;
         this.endPage = num2;
         this.forceRefresh = z;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final a6.d_2 create(Object obj, a6.d_2 continuation) {
         Integer num = this.endPage;
         boolean z = this.forceRefresh;
-        return new UpdateStateCoroutine(this.viewModel, this.pageIndex, this.pageSize, this.startPage, num, z, continuation);
+        // keepPosition has to be carried over, because e runs the instance built here.
+        return new UpdateStateCoroutine(this.viewModel, this.pageIndex, this.pageSize, this.startPage, num, z, this.keepPosition, continuation);
     }
 
     @Override
@@ -51,19 +70,21 @@
         r5.h_2.z0(obj);
         RodListViewModel rodListViewModel = this.viewModel;
         int i = this.pageSize;
-        // rodIndex gets pageSize while depthIndex gets pageIndex, so the two assignments are not
-        // symmetric with the parameter names.
-        rodListViewModel.rodIndex = i;
-        rodListViewModel.depthIndex = this.pageIndex;
-        // Both update jobs receive pageSize, not pageIndex.
-        t6.v_2.r(androidx.lifecycle.S_2.i(rodListViewModel), null, null, new OffsetUpdateCoroutine(rodListViewModel, i, null), 3);
-        t6.v_2.r(androidx.lifecycle.S_2.i(rodListViewModel), null, null, new UpdateLocationCoroutine(rodListViewModel, i, null), 3);
+        if (!this.keepPosition) {
+            // rodIndex gets pageSize while depthIndex gets pageIndex, so the two assignments are
+            // not symmetric with the parameter names.
+            rodListViewModel.rodIndex = i;
+            rodListViewModel.depthIndex = this.pageIndex;
+            // Both update jobs receive pageSize, not pageIndex.
+            t6.v_2.r(androidx.lifecycle.S_2.i(rodListViewModel), null, null, new OffsetUpdateCoroutine(rodListViewModel, i, null), 3);
+            t6.v_2.r(androidx.lifecycle.S_2.i(rodListViewModel), null, null, new UpdateLocationCoroutine(rodListViewModel, i, null), 3);
+        }
         w6.L_2 mutableStateFlow = rodListViewModel.stateFlow;
         Integer num = this.startPage;
         boolean z = this.forceRefresh;
         // startPage takes precedence, and endPage is ignored when it is set. With startPage 3 and
         // endPage 7, only ValreRexLoader runs, and it gets 3. When both are null, nothing happens
-        // beyond the two coroutines above.
+        // beyond the position update above, and nothing at all if keepPosition is set.
         if (num != null) {
             // Retry until the state flow accepts the updated copy.
             Object value;
